The Venomous enchantment silently stops working above level 5. A main-hand item with level 6 or higher passes the "has Venomous" check, but no poison is applied, so a stronger enchantment (for example one set with commands) is weaker than level 1. Any positive level should poison the target, with the duration growing by the same rule as levels 1 to 5.

Today the private execute reads the Venomous level of the attacker's main-hand stack with EnchantmentHelper.m_44843_ and checks that it is above 0. It then reads the level again in five separate if blocks, each comparing it against one value from 1 to 5 and applying f_19614_ with a hard-coded duration of 30, 40, 50, 60 or 70 ticks. Those numbers all follow 20 + 10 × level, and the header comment already describes them that way. Nothing handles a level above 5. Such a level passes the outer check, matches none of the five equality tests, and the method returns without doing anything. An in-code comment even notes this. It is a real gap: enchantment levels on item stacks are not limited to the registered maximum, and the level read here is probably capped only much higher than 5.

I want a single computation of the level, stored in a local, and one application of the effect whose duration is 20 + 10 * level. One option is to keep the ladder and add a sixth "otherwise" branch for levels above 5. That keeps five copies of the same call plus five extra enchantment lookups, and it makes the high levels a special case when the existing numbers already follow one linear rule. Another option is to clamp the level to 5 so higher levels behave like level 5. That hides the bug instead of fixing it, and it contradicts the documented formula. The formula gives the same results for levels 1 to 5 and a sensible result above them, so I use it directly.

Worked values show the change. At level 3 the old code reaches the third branch and applies 50 ticks; the new code computes 20 + 30 = 50, so nothing changes. At level 1 both give 30 ticks. At level 6 the old code applies nothing; the new code applies 80 ticks. At level 0, or when the source is not a LivingEntity and ItemStack.f_41583_ is inspected, the level check fails and nothing happens, as before. The amplifier stays 1 and the ambient and visible flags stay false. Integer overflow is not a concern, because the level is probably bounded to a small range well below anything that could overflow 10 × level.

The header comment says the effect applies for levels "from 1 to 5", and the inner comment explains that levels above 5 do nothing. Both become false, so I update the header to say any positive level applies, and I replace the inner comment with one that states the single duration rule. The public two-argument execute keeps its signature and goes through the same path, so callers see the new behaviour only for levels above 5.

A test should check exact durations for levels 1, 3 and 5 (30, 50 and 70 ticks) so they stay unchanged. It should check that level 6 now gives 80 ticks, and that an attacker with no Venomous level, or a non-living source, still leaves the target without poison.

@@ -1,7 +1,7 @@
 /*
  * Forge event handler: whenever a living entity is attacked, the hit entity and the damage
  * source's m_7639_ entity are passed to the private execute. There, if that source is a
- * LivingEntity whose m_21205_ stack has a VENOMOUS level from 1 to 5, the target gets an f_19614_
+ * LivingEntity whose m_21205_ stack has any positive VENOMOUS level, the target gets an f_19614_
  * effect lasting 20 + 10 × level ticks. The public two-argument execute runs the same logic
  * without an event.
  */
@@ -45,37 +45,14 @@
 			return;
 		}
 		// Poison duration grows with the attacker's main-hand Venomous level
-		if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.VENOMOUS.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0) {
-			// Re-reads the level in each branch, so only the branch equal to it runs; a level
-			// above 5 passes the outer check but matches no branch, so nothing is applied.
-			if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.VENOMOUS.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-				// Arguments are duration in ticks, amplifier 1, and false for both ambient and
-				// visible; for example, level 3 gives 20 + 10 × 3 = 50 ticks.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 30, 1, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.VENOMOUS.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.VENOMOUS.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 50, 1, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.VENOMOUS.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 4) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.VENOMOUS.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 5) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 70, 1, false, false));
-			}
+		int level = EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.VENOMOUS.get(),
+				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (level > 0) {
+			// Arguments are duration in ticks, amplifier 1, and false for both ambient and
+			// visible; for example, level 3 gives 20 + 10 × 3 = 50 ticks. Levels above 5 keep
+			// growing by 10 ticks per level instead of applying nothing.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20 + 10 * level, 1, false, false));
 		}
 	}
 }
